Gradients can be read, written and re-laid-out, but nothing answers a simple question: what color is the gradient at a given point along its axis? Code that needs one representative or sampled color has to repeat the stop lookup, the channel blending and the clamp, mirror or repeat folding itself, and it will easily get those wrong. I want the gradient to report the ARGB color at any position. Positions outside 0 to 1 should fold the same way the tile mode does, and results should agree with the stored stops.

The base class holds everything needed to describe a gradient's color ramp: `colors` holds ARGB ints with alpha in the top byte, `positions` holds one float per stop, and `tileMode` is one of `MODE_NONE`, `MODE_CLAMP`, `MODE_MIRROR` or `MODE_REPEAT`. The class uses these in two ways only. It serialises them, and it hands them to the subclasses' `rebuildShader`, which turns them into an Android `Shader`. A `Shader` cannot be asked what color it draws at a given point. So the one question a caller most naturally asks of a gradient, its color at some fraction along the axis, has no answer anywhere in the class.

I want a public method that takes a position along the gradient axis, with 0 as the first end and 1 as the last, and returns the ARGB int the ramp has there. The work splits into three parts. First, fold the position into 0 to 1 according to the tile mode. Second, find the two stops around it. Third, blend those two colors. I keep the folding and the blending as small package-level static helpers. They depend only on their arguments, so the linear and radial subclasses in the same package can reuse them, and they can be tested without building a gradient.

Folding follows the meaning the `TILE_MODES` table gives the byte values. For `MODE_REPEAT`, the position keeps its fractional part, `t - floor(t)`. For `MODE_MIRROR`, the period is 2. I take `u = t - 2 * floor(t / 2)`, and if `u` exceeds 1, I run it backwards as `2 - u`. Everything else clamps to 0 to 1. That covers `MODE_CLAMP`. It also covers `MODE_NONE`, which `TILE_MODES` has no entry for but which the no-argument constructor leaves as the default, so a sampled gradient never throws because its mode was never set. Using `Math.floor` rather than a cast to int matters for negative positions. With repeat, -0.25 must land at 0.75, not -0.25.

I fold before looking up stops instead of clamping after the lookup. If I clamped after, mirror and repeat would sample like clamp outside the unit range, and the result would disagree with what the shader actually paints.

Non-finite input needs a decision. `Math.max(0, NaN)` is NaN, and under repeat or mirror an infinity gives `inf - inf`, which is also NaN. A NaN position would then fail every comparison in the stop search and produce a garbage blend, because `Math.round(NaN)` is 0. So the folding helper returns 0 whenever its result is NaN, and such inputs sample the start of the ramp. Under clamp, an infinity already clamps to 0 or 1, which is the right answer.

The lookup assumes the stops ascend. The stream reader does not enforce this, but the Android gradient constructors expect monotonic positions, so I say so in the comment instead of sorting on every call. If the folded position is at or before `positions[0]`, the method returns `colors[0]`. If it is at or past the last position, it returns the last color. This covers stops that do not start at 0 or end at 1, and it covers the one-stop gradient that `count >= 1` allows in the reader. Otherwise the method finds the first stop whose position is not below the folded value and blends it with the stop before. Two stops can share a position to form a hard edge. For that case a span of zero or less returns the later stop's color and avoids dividing by zero.

Blending works on the four eight-bit channels of the stored ints, interpolated linearly and rounded with `Math.round`. Alpha is one of those channels, so a stop the reader built from an alpha float such as 0.5, giving a top byte of 127, blends like any other channel. I blend the stored, non-premultiplied values. That matches how `colors` holds them and is probably how the platform shader interpolates by default. Premultiplying would darken fades toward transparent stops, and those intermediate colors would not match what the stored data says. The fraction always lies between 0 and 1 here, because the position is strictly above the lower stop and at most the upper one. Each rounded channel therefore stays within 0 to 255, and masking with 0xFF is only a safeguard.

Here is a worked example with red `0xFFFF0000` at position 0, blue `0xFF0000FF` at position 1, and a sample at 1.25. There is no way to ask this today. With the new method under `MODE_REPEAT`, the position folds to 0.25. Red becomes 255 - 255 * 0.25 = 191.25, which rounds to 191, and blue becomes 63.75, which rounds to 64. The result is `0xFFBF0040`. Under `MODE_MIRROR`, 1.25 folds to 0.75, which gives `0xFF4000BF`. Under `MODE_CLAMP`, it pins to 1 and returns `0xFF0000FF`. The same ramp sampled at -0.25 under repeat folds to 0.75 and also gives `0xFF4000BF`.

Nothing about reading, writing, copying or `applyTransform` changes. The method only reads fields. It does not touch `shader` or `matrix`, and it ignores the matrix on purpose: the matrix maps drawing coordinates onto the axis, while this method works in axis units. I update the class header to mention sampling, and I add a comment on the stop arrays that states the ascending-order expectation the lookup relies on. Callers of the subclasses compile unchanged because only new members appear. The subclasses probably define nothing with these names, though that still has to be checked before merging. On a gradient made by the no-argument constructor, `colors` stays null until something fills it, so sampling before then throws a NullPointerException, just as `copy` and `writeTo` already do.

I considered doing the sampling inside each subclass, since they know their geometry. The color ramp, though, belongs to the base record, and the same folding and blending would be copied into both. A single implementation here keeps linear and radial gradients consistent. I also considered returning a position-to-color table for the whole ramp. That commits to a resolution the caller may not want, and anyone who needs a table can build one from single samples.

A test should pin down several things. Exact stop positions must return the stop colors unchanged. The midpoint of a two-stop ramp must round each channel correctly, for example halfway between `0x00000000` and `0xFFFFFFFF` giving `0x80808080`, since 127.5 rounds to 128. A hard stop with two equal positions inside the ramp must return the earlier color at that position. Positions beyond both ends must follow each of the three modes as in the worked example. `MODE_NONE` must behave like clamp. NaN must return the first stop's color, and positive infinity under repeat must do the same. A single-stop gradient must return its one color everywhere.

@@ -3,7 +3,8 @@
  * color stops, optional affine matrix) and writes the same layout back. Subclasses supply
  * readParams, writeParams, interpolate and rebuildShader. applyTransform runs interpolate, then
  * moves the matrix translation from the original, then rebuilds the Android Shader so it reflects
- * the new values.
+ * the new values. getColorAt samples the ARGB color at a position along the gradient axis, folding
+ * the position by the tile mode and blending the two surrounding stops.
  */
 package com.samsung.android.shader.gradient;
 
@@ -41,6 +42,32 @@
 	};
 
 	/**
+	 * Folds a gradient position into the 0 to 1 range the way the tile mode repeats the stops.
+	 * MODE_REPEAT keeps the fractional part, MODE_MIRROR runs every other period backwards, and
+	 * MODE_CLAMP as well as MODE_NONE pin the value to the ends. For example, 1.25 folds to 0.25
+	 * under MODE_REPEAT, to 0.75 under MODE_MIRROR and to 1 under MODE_CLAMP.
+	 */
+	static float tilePosition(byte mode, float t) {
+		float u;
+		switch (mode) {
+		case MODE_REPEAT:
+			u = t - (float)Math.floor(t);
+			break;
+		case MODE_MIRROR:
+			u = t - 2.0F * (float)Math.floor(t / 2.0F);
+			if (u > 1.0F)
+				u = 2.0F - u;
+			break;
+		default:
+			u = Math.min(1.0F, Math.max(0.0F, t));
+			break;
+		}
+		// NaN, and an infinity under MODE_REPEAT or MODE_MIRROR, has no place in the period, so it
+		// samples the start of the gradient.
+		return Float.isNaN(u) ? 0.0F : u;
+	}
+
+	/**
 	 * Set to this by the constructors. Object.clone keeps the reference, so copies point at the
 	 * gradient they came from.
 	 */
@@ -48,6 +75,10 @@
 	public byte tileMode = MODE_NONE;
 	public Matrix matrix = null;
 
+	/**
+	 * One ARGB color and one position per stop. Positions are expected in ascending order, as the
+	 * Shader and getColorAt both rely on it.
+	 */
 	public int colors[];
 	public float positions[];
 	
@@ -117,6 +148,31 @@
 		return copy();
 	}
 
+	/**
+	 * Returns the ARGB color the gradient has at the given position along its axis, where 0 is the
+	 * first end and 1 the last. Positions outside that range are folded by the tile mode first.
+	 * Between two stops every channel, alpha included, is blended linearly; at or before the first
+	 * stop, or at or past the last one, that stop's color is returned.
+	 */
+	public int getColorAt(float position) {
+		float t = tilePosition(tileMode, position);
+		int last = colors.length - 1;
+		if (t <= positions[0])
+			return colors[0];
+		if (t >= positions[last])
+			return colors[last];
+		for (int i = 1; i <= last; i++) {
+			if (t > positions[i])
+				continue;
+			float span = positions[i] - positions[i - 1];
+			// Two stops at the same position form a hard edge; the later color wins.
+			if (span <= 0.0F)
+				return colors[i];
+			return blendColors(colors[i - 1], colors[i], (t - positions[i - 1]) / span);
+		}
+		return colors[last];
+	}
+
 	public abstract void readParams(DataInputStream in) throws IOException;
 	
 	public abstract void rebuildShader();
@@ -162,4 +218,20 @@
         // Needed so the Shader picks up the new coordinates and matrix.
         rebuildShader();
 	}
+
+	/**
+	 * Blends two ARGB colors channel by channel, fraction 0 giving from and 1 giving to. The
+	 * channels are not premultiplied, matching how the stops are kept in colors. For example,
+	 * 0xFFFF0000 and 0xFF0000FF at 0.25 give 0xFFBF0040.
+	 */
+	static int blendColors(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			int c = Math.round(a + (b - a) * fraction);
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
+	}
 }
